AdParams carries the game's extra data for an ad request in the single ext string. A game that wants to send several values, such as a level and a VIP tier, has to assemble and escape a JSON text itself, and has no way to read or change one value later without parsing that text again. Games need to set, read and remove single extra entries by key, with ext still ending up as one well-formed JSON object string. Whatever is sent to the server under ext must keep its present form, and setExt must go on taking any text as it does now.

AdParams is a plain holder of strings, each with a @SerializedName equal to its own name. The ext field, described as the extra data the CP wants to pass, is a bare String with a plain getter and setter. Whatever the game puts there is sent on as it is: the request side puts adParams.getExt() into its parameter map under the key "ext", and the wrapper's test log serialises the whole object with Gson.

The gap is that ext is one opaque slot. One value fits in it, but a game with two or three values has to pick a format, join the values, escape them and write the result with setExt. To change one value later it has to parse its own text again. Every game ends up with its own half-finished JSON building. Since ext is the one field in this class meant for free-form game data, keeping it structured belongs in this class and not in each caller.

I want to keep ext itself as the only storage. A second field, say a map beside ext, would look neater, but it causes two problems. Gson would serialise it in the test log next to ext, and the request builder, which only reads getExt(), would never see it. The two would also drift apart as soon as a caller used setExt after adding entries. So the new operations read ext, change it and write it back. getExt() then always returns exactly what is sent, and the wire format stays a single string under "ext".

The operations are putExtra(key, value), getExtra(key) and removeExtra(key). putExtra and removeExtra return this so a game can chain several entries. A null value passed to putExtra removes the key instead of storing a JSON null. That keeps the object free of null members, so there is no question of whether a serializer drops them, and removeExtra can simply delegate to putExtra with null. getExtra returns the string of a primitive value. That covers strings, and also numbers or booleans a game may have written into ext by hand before. Any other value comes back as its JSON text, so nothing is lost or thrown for an object or array.

Reading goes through a private readExtras helper. An unset or blank ext counts as an empty object, so the first putExtra on a fresh AdParams just works. Otherwise ext is parsed with Gson into a JsonElement. I parse to JsonElement and then check isJsonObject myself rather than asking Gson for a JsonObject directly. That way a primitive or array in ext gives the same clear failure in every case, and I don't have to rely on how a given Gson version reports a type mismatch. A JsonParseException from malformed text is wrapped too. Both paths throw IllegalStateException with the current ext in the message, because the cause is the state of this object, not a bad argument.

That choice matters for backwards compatibility. Today a game may call setExt("vip") with plain text. That still works, and getExt() still returns "vip". Only calling putExtra or getExtra on such an object fails, and it fails before anything is written, so ext stays "vip" and nothing is silently overwritten. The other option, wrapping the old text under some invented key, would change what the server receives without the game asking for it. I rejected it for that reason.

Writing goes through writeExtras. It serialises the object with a shared Gson instance built with disableHtmlEscaping. With plain new Gson() characters like "=", "&" or "<" inside a value would come out as \u003d-style escapes. That is valid JSON, but ugly in a request parameter and in logs, and it differs from what a game writing its own JSON would send. When the last entry is removed, writeExtras sets ext to null rather than "{}". An AdParams whose extras were all removed then looks exactly like one that never had any: the test log leaves the field out, and the request gets the same null ext it gets today for an unset field. I test emptiness with entrySet().isEmpty() so as not to depend on a newer JsonObject.size().

The shared instance is a private static final field. Gson skips static fields by default, so it never appears when showAd turns an AdParams into JSON for its log, and the serialised form keeps exactly the nine keys it has now. This needs imports of Gson, GsonBuilder, JsonElement, JsonObject and JsonParseException, all from the Gson library the class already imports SerializedName from.

A concrete case. Today, for a new AdParams, the only way to send a level of 12 is setExt with a hand-written string, and getExt() returns whatever was written. With the new lines, putExtra("level", "12") on a fresh object sees a null ext, starts from an empty object and stores {"level":"12"}. A following putExtra("vip", "3") parses that, adds the key and stores {"level":"12","vip":"3"}. Gson's object keeps insertion order, so the order is stable. getExtra("vip") returns "3", and getExtra("gold") returns null. If cpOrderId is A1 as well, the test log shows {"cpOrderId":"A1","ext":"{\"level\":\"12\",\"vip\":\"3\"}"}. That is the same shape it would have if the game had called setExt with that text itself.

A second case covers the failure path. After setExt("vip"), getExt() returns "vip" exactly as now. putExtra("level", "12") parses "vip" leniently as a primitive, finds it is not an object and throws IllegalStateException saying ext is not a JSON object, and ext stays "vip". After setExt("{}"), getExtra on any key returns null. A removeExtra on that object leaves it with no entries, so ext becomes null.

The comments have to follow. The file header says the getters and setters check nothing, which stays true, but it should mention that ext can now be filled entry by entry and then holds a JSON object. The class javadoc about the test log gets a sentence saying that extras appear inside ext as one escaped string. The ext field doc says what forms the value may take. getExt and setExt get short docs: one returns what is stored including the entries, the other replaces all of it.

Nothing else changes for existing callers. The getters and setters keep their signatures and behaviour. The request builder still reads getExt(), the ad loaders still read getAdUnitId(), and the test still sets fields through setters. No @SerializedName value changes, so the stored and sent form is the same.

A test should pin down: the JSON produced by two puts and its key order; that getExtra reads those values back; that replacing a key keeps one entry; that a null value and removeExtra drop the key; that removing the last entry leaves getExt() null; that plain text set through setExt makes putExtra and getExtra throw IllegalStateException while getExt() still returns the text; that values with "=" or "&" come through unescaped; and that Gson serialisation of an AdParams with only cpOrderId set is still {"cpOrderId":"A1"}, which shows the static field stays out of it.

@@ -2,18 +2,31 @@
  * Holds the parameters for showing an ad: the game's and the platform's order ids, server and role
  * data, a notify URL, extra game data and the ad unit. Each field has a Gson @SerializedName equal
  * to its own name, so the JSON keys stay fixed even if a field is renamed. The getters and setters
- * only read and write fields and check nothing, so any field may be null.
+ * only read and write fields and check nothing, so any field may be null. Next to setExt, single
+ * entries of ext can be written, read and removed by key; ext then holds one JSON object as text.
  */
 package io.fennemex.oversea.distribute;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * FennemexSdkWrapper.showAd turns an instance into JSON for its test log. Gson leaves out null
  * fields by default, so an object with only cpOrderId set to A1 becomes {"cpOrderId":"A1"}.
+ * Entries added with putExtra live inside ext, so they show up there as one escaped JSON string.
  */
 public class AdParams {
     /**
+     * Reads and writes the JSON object kept in ext. Gson skips static fields, so this never shows
+     * up in the serialized form of an AdParams.
+     */
+    private static final Gson EXT_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
      * CP创建订单时传入的要展示的广告orderId
      */
     @SerializedName("cpOrderId")
@@ -50,6 +63,8 @@
     private String notifyUrl;
     /**
      * CP额外需要传入的数据
+     * <p>
+     * Either any text set through setExt, or a JSON object built by putExtra, e.g. {"level":"12"}.
      */
     @SerializedName("ext")
     private String ext;
@@ -115,14 +130,62 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Returns ext exactly as stored, including any entries added by putExtra.
+     */
     public String getExt() {
         return ext;
     }
 
+    /**
+     * Replaces the whole of ext, together with every entry added by putExtra.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
 
+    /**
+     * Stores one entry in ext, which must be unset, blank or a JSON object. Any entry with the same
+     * key is replaced; a null value removes the key instead.
+     *
+     * @return this object, so several entries can be chained
+     * @throws IllegalStateException if ext holds text that is not a JSON object
+     */
+    public AdParams putExtra(String key, String value) {
+        JsonObject extras = readExtras();
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.addProperty(key, value);
+        }
+        writeExtras(extras);
+        return this;
+    }
+
+    /**
+     * Returns the entry stored under key in ext, or null if ext is unset or blank or has no such key.
+     * Values that are not plain JSON strings, numbers or booleans come back as their JSON text.
+     *
+     * @throws IllegalStateException if ext holds text that is not a JSON object
+     */
+    public String getExtra(String key) {
+        JsonElement value = readExtras().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Removes the entry stored under key from ext. Removing the last entry leaves ext null.
+     *
+     * @return this object, so several calls can be chained
+     * @throws IllegalStateException if ext holds text that is not a JSON object
+     */
+    public AdParams removeExtra(String key) {
+        return putExtra(key, null);
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -130,4 +193,24 @@
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
+
+    private JsonObject readExtras() {
+        if (ext == null || ext.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = EXT_GSON.fromJson(ext, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("ext is not a JSON object: " + ext, e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalStateException("ext is not a JSON object: " + ext);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private void writeExtras(JsonObject extras) {
+        ext = extras.entrySet().isEmpty() ? null : EXT_GSON.toJson(extras);
+    }
 }
